A sign line that carries service values, such as a long service name or message of the day, is sent at full length, but a sign shows only a narrow strip of it, so players never see the rest. When such a line is too wide for the sign, it should move along as the sign is refreshed, pausing at its start, keeping its colours, and starting over when the sign gets another service or layout type. Line breaks in these lines should become spaces. Lines that already fit, and lines without service values, should otherwise stay as they are.

prepareUpdate takes the four lines of the current layout frame, runs each through replacePlaceholders and puts the result straight into nextLines. Nothing between those two steps looks at how long the text has become. The layout author can size their own words to a sign, but the online count, the service name, the player limit and above all the message of the day are only known at run time, and a message of the day is usually written for a much wider place than a sign.

The client draws about ninety font pixels per sign line and leaves out whatever lies beyond. So a long message is in the packet but never on the screen. Cutting the text on our side would only make that loss official. The sign is already animated, with prepareUpdate moving to another frame on each call, so the natural remedy is to let a wide line travel in the same rhythm: one glyph further per prepareUpdate, with no timer of its own.

The first decision is how to tell that a line is too wide. Counting characters is the tempting way, with fifteen as the limit, because fifteen ordinary glyphs of six pixels make ninety. It misjudges common lines, though. "Online: 12 / 100" has sixteen characters but measures only 79 pixels, since the l, the i, the colon and the spaces are narrow. It fits today, and it would be wrong to set it moving. I therefore measure pixels, with a small table of the glyphs that differ from six and one extra pixel for each bold glyph.

The table covers plain ASCII. Everything else counts as six, which is too little for some symbols and for scripts with wide characters. A line made of those may still lose its end on the client. That is no worse than now, and a full font table would be far out of proportion to this class.

The second decision is which lines may move. If the text after replacePlaceholders equals the layout line, the service contributed nothing visible, and the line is exactly what the author designed, perhaps a border that runs over the edge on purpose. buildLine returns it untouched whatever its width. This also covers a sign without a service, where replacePlaceholders hands the text back unchanged. I compare with Objects.equals so that a null layout line without a service passes through as it does now.

Take a layout line that consists only of the message, with the message "Welcome to the lobby". It has twenty characters and measures 104 pixels. Under the present lines nextLines holds all of it on every call, and the client never gets to the end. Under the new lines the first four preparations give "Welcome to the lo", which is 86 pixels, because the next b would make 92. The fifth gives "elcome to the lob", the sixth "lcome to the lobb", and so on until the end has passed. The line from the earlier example, "Online: 12 / 100", comes out of scrollLine as the same string it went in.

I treat the wide text as a ring closed by three blanks, so that its end and its next beginning do not run together. The welcome message has twenty glyphs, which makes a ring of twenty-three. With the three extra steps at the start, a full round takes twenty-six preparations. The pause matters because the start of a message is what most people read, and a line that never rests is tiring to follow.

Colour codes are the awkward part. A window cut out of the raw string could begin between the section sign and its letter, or lose the colour set before the window starts. So the text is first broken into glyphs, each of which remembers the formatting in force at its place. A colour or reset code starts the formatting over and a format code such as bold adds to it, as the client does. When the window is rendered, every change of formatting is written as a reset followed by the codes of that glyph. With a green message, the fifth preparation still begins in green although the code itself stands before the window.

Counting visible glyphs instead of raw characters has a second benefit. Layout frames that differ only in colour have the same ring length, so the text glides on while the colours change. If frames differ in their words, the position is simply taken modulo the ring of that frame, and the text may jump a little between frames. I accept that, because restarting on every changed text would keep such a line at its beginning for good.

The step has to go back to zero when the content is really something else. In prepareUpdate that is a change of layout type. In setCurrentService it is a change of service, which I judge by name and not by object identity, because the cloud API may hand over a fresh object for the same service and callers probably pass it repeatedly. A reset on each of those calls could pin the text to its start. If the same service merely changes its message, the line goes on from the current position, and the modulo keeps the index in range.

One counter serves all four lines. Each line derives its own position from it, so two wide lines of different lengths come round at different times but rest together after a reset. The counter only ever grows between resets, so I use Math.floorMod. Even an overflow then yields a valid position and not a negative index. Iterating by code point keeps a character outside the basic plane in one piece.

A message of the day may well have two rows. On a sign the client probably shows only the first row of a line that contains a break, which hides the rest just as surely as width does. For lines that carry service values I turn each break into a space before measuring. "Hello" and "World" on two rows then become "Hello World", which fits and stands still. This is the one case where a line that fits comes out different from today.

For the rest of the program little moves. SignModule builds signs with new BukkitSign(block) and keeps them in lists per group, and that constructor call stays as it is. nextLines still holds four entries after prepareUpdate, but for a wide line the entry is now the part on show, formatting included. Other code that reads the list for the full message would notice that, and whether any does still has to be checked. The speed follows how often prepareUpdate is called, probably from a repeating task, so a slow task gives slow text.

Tests should pin down the welcome message at steps 0, 3, 4 and 26, where step 26 must equal step 0, and a line of exactly ninety pixels, fifteen capital Ws, which must come back unchanged while sixteen start to move. A coloured message should keep its colour once the code has left the window, and bold text should reach the limit sooner. Further cases are an overlong layout line without service values staying whole, the same service set twice not restarting the text, and a service with another name restarting it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one object per sign block, registered in a static map, that builds four text lines from
  * the animation frames of a layout picked for the current cloud service, fills in service values,
- * and sends those lines to nearby players as a sign-update packet. The constructor calls update at
- * once, and since no lines exist yet, update first runs prepareUpdate. prepareUpdate must run
+ * scrolls the filled-in lines that are too wide for a sign, and sends the result to nearby players
+ * as a sign-update packet. The constructor calls update at once, and since no lines exist yet,
+ * update first runs prepareUpdate. prepareUpdate must run
  * again before update for the lines to change, because update only rebuilds them when there are
  * not exactly four. The static initializer fills the int table before the string table, because
  * the string table's size and the helpers that fill it read the int table.
@@ -21,6 +22,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +33,7 @@
 import net.galrevik.serverapi.utils.bukkit.Vec3i;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -46,9 +49,25 @@
     @Getter
     private static final HashMap<Block, BukkitSign> signs = new HashMap<>();
 
+    /**
+     * Width of one sign line in font pixels; the client leaves out what lies beyond it.
+     */
+    private static final int SIGN_LINE_WIDTH = 90;
+
+    /**
+     * Number of extra steps for which a scrolling line rests at its start.
+     */
+    private static final int SCROLL_HOLD = 3;
+
+    /**
+     * Number of blanks between the end of a scrolling line and its next start.
+     */
+    private static final int SCROLL_GAP = 3;
+
     private boolean needUpdate;
     private SignLayoutType layoutType = SignLayoutType.SEARCHING;
     private int currentAnimationFrame;
+    private int scrollStep;
     private ICloudService currentService;
     private List<String> nextLines = new ArrayList<>();
     private Location location;
@@ -56,7 +75,14 @@
     private World world;
     private Vec3i vector;
 
+    /**
+     * A service with another name makes scrolling lines start over; setting the same one again does
+     * not.
+     */
     public void setCurrentService(ICloudService currentService) {
+        if (!isSameService(this.currentService, currentService)) {
+            this.scrollStep = 0;
+        }
         this.currentService = currentService;
     }
 
@@ -77,19 +103,26 @@
 
     /**
      * Picks the layout type from the service (which may be null), advances one animation frame and
-     * replaces the four lines, so afterwards nextLines always holds exactly four entries.
+     * replaces the four lines, so afterwards nextLines always holds exactly four entries. Lines too
+     * wide for the sign move on by one step per call and start over when the layout type changes.
      */
     public void prepareUpdate() {
 
-        this.layoutType = SignLayoutType.translate(this.currentService);
+        SignLayoutType nextType = SignLayoutType.translate(this.currentService);
+        if (nextType != this.layoutType) {
+            this.scrollStep = 0;
+        }
+        this.layoutType = nextType;
 
         this.nextLines.clear();
         SignLayout layout = this.getNextAnimation();
 
-        this.nextLines.add(replacePlaceholders(layout.getLine1()));
-        this.nextLines.add(replacePlaceholders(layout.getLine2()));
-        this.nextLines.add(replacePlaceholders(layout.getLine3()));
-        this.nextLines.add(replacePlaceholders(layout.getLine4()));
+        this.nextLines.add(buildLine(layout.getLine1()));
+        this.nextLines.add(buildLine(layout.getLine2()));
+        this.nextLines.add(buildLine(layout.getLine3()));
+        this.nextLines.add(buildLine(layout.getLine4()));
+
+        this.scrollStep++;
 
         // needUpdate() reads a fixed table value of 1, so this branch runs on every call and the
         // flag ends up true.
@@ -117,6 +150,86 @@
         // instead.
         text = text.replaceAll(stringConstants[0x03], this.currentService.getMOTD().isEmpty() || this.currentService.getMOTD().equals(stringConstants[0x04]) ? stringConstants[0x05] : this.currentService.getMOTD());
         return text;
+    }
+
+    /**
+     * Fills the service values into one layout line and fits the result to the sign. A line that
+     * the values leave unchanged is the layout's own text and is kept as it is, whatever its width.
+     */
+    private String buildLine(String template) {
+        String text = replacePlaceholders(template);
+        if (Objects.equals(text, template)) return text;
+
+        return scrollLine(text.replaceAll("\\R", " "), this.scrollStep);
+    }
+
+    /**
+     * Returns the text itself if it fits the sign, otherwise the part that shows at the given step.
+     * The text is treated as a ring closed by a gap; it rests at its start for SCROLL_HOLD extra
+     * steps and then moves on by one glyph per step.
+     */
+    private static String scrollLine(String text, int step) {
+        List<Glyph> ring = parseGlyphs(text);
+        int width = 0;
+        for (Glyph glyph : ring) {
+            width += glyph.width;
+        }
+        if (!isLessThan(SIGN_LINE_WIDTH, width)) return text;
+
+        for (int i = 0; i < SCROLL_GAP; i++) {
+            ring.add(new Glyph(' ', ""));
+        }
+
+        int phase = Math.floorMod(step, ring.size() + SCROLL_HOLD);
+        return renderWindow(ring, Math.max(0, phase - SCROLL_HOLD));
+    }
+
+    /**
+     * Splits the text into its visible glyphs, each with the formatting codes in force at its place.
+     */
+    private static List<Glyph> parseGlyphs(String text) {
+        List<Glyph> glyphs = new ArrayList<>();
+        StringBuilder format = new StringBuilder();
+        int index = 0;
+        while (isLessThan(index, text.length())) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (codePoint == ChatColor.COLOR_CHAR && isLessThan(index, text.length())) {
+                char code = Character.toLowerCase(text.charAt(index));
+                index++;
+                // Only format codes such as bold add up; a colour or a reset starts over.
+                ChatColor color = ChatColor.getByChar(code);
+                if (isNull(color) || !color.isFormat()) {
+                    format.setLength(0);
+                }
+                format.append(ChatColor.COLOR_CHAR).append(code);
+                continue;
+            }
+            glyphs.add(new Glyph(codePoint, format.toString()));
+        }
+        return glyphs;
+    }
+
+    /**
+     * Collects glyphs from the start position, wrapping round the ring, until the sign is full.
+     */
+    private static String renderWindow(List<Glyph> ring, int start) {
+        StringBuilder window = new StringBuilder();
+        String activeFormat = "";
+        int width = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            Glyph glyph = ring.get((start + i) % ring.size());
+            width += glyph.width;
+            if (isLessThan(SIGN_LINE_WIDTH, width)) break;
+
+            if (!glyph.format.equals(activeFormat)) {
+                window.append(ChatColor.RESET).append(glyph.format);
+                activeFormat = glyph.format;
+            }
+            window.appendCodePoint(glyph.codePoint);
+        }
+        return window.toString();
     }
 
     /**
@@ -208,6 +321,14 @@
         return a != b;
     }
 
+    /**
+     * Services are compared by name, because one service may be handed over as different objects.
+     */
+    private static boolean isSameService(ICloudService a, ICloudService b) {
+        if (isNull(a) || isNull(b)) return a == b;
+        return a.getName().equals(b.getName());
+    }
+
     private static boolean isPositive(int n) {
         return n > 0;
     }
@@ -218,6 +339,28 @@
      */
     private static int compareDoubles(double a, double b) {
         return a > b ? 1 : a == b ? 0 : -1;
+    }
+
+    /**
+     * Width of a glyph in the default font, including the one pixel gap after it. Glyphs that are
+     * not listed count as 6.
+     */
+    private static int glyphWidth(int codePoint) {
+        switch (codePoint) {
+            case '!': case ',': case '.': case ':': case ';': case 'i': case '|':
+                return 2;
+            case '\'': case '`': case 'l':
+                return 3;
+            case ' ': case 'I': case '[': case ']': case 't':
+                return 4;
+            case '"': case '(': case ')': case '*': case '<': case '>':
+            case 'f': case 'k': case '{': case '}':
+                return 5;
+            case '@': case '~':
+                return 7;
+            default:
+                return 6;
+        }
     }
 
     /**
@@ -270,4 +413,20 @@
         return String.valueOf(stringBuilder);
     }
 
+    /**
+     * One visible character of a line; bold glyphs are one pixel wider.
+     */
+    private static final class Glyph {
+
+        private final int codePoint;
+        private final String format;
+        private final int width;
+
+        private Glyph(int codePoint, String format) {
+            this.codePoint = codePoint;
+            this.format = format;
+            this.width = glyphWidth(codePoint) + (format.contains(ChatColor.BOLD.toString()) ? 1 : 0);
+        }
+    }
+
 }
